Choosing a picture or a video file on the profile sends it off at once. One wrong tap in the gallery replaces the profile picture or starts uploading the wrong clip, and there is no chance to back out.

After a pick, the profile should show what was chosen, the picture itself or the video's name, and ask whether to go ahead. Nothing may be sent until the user agrees, and declining leaves everything as it was. The open question must survive a screen rotation. Freshly recorded videos should still go up without an extra question.

Today onActivityResult does two things before it acts: it drops any result that is not RESULT_OK or carries no uri, and it reads the user from the arguments. After that the request code alone decides, and for REQUEST_IMAGE the uri goes straight into presenter.saveProfileImg. The header comment says the same of the whole flow: the uri is handed to the presenter method that matches the request code. Between the tap in the gallery and the presenter call there is no moment at which the user can say no.

A concrete case: the user taps the neighbouring thumbnail and the picker returns RESULT_OK with content://media/external/images/media/42. Under the present lines the next thing that happens is saveProfileImg with that uri. With the new lines the same result opens a dialog titled "Use this picture?" with the picture in it, and saveProfileImg runs only if the user presses Upload. Pressing Cancel, or leaving the dialog with the back key, ends with no presenter call at all.

The place to put the question is between the result check and the dispatch. The dispatch by request code is already right, so I keep its body and turn it into a function of its own, upload, which takes the request code and the uri. onActivityResult then only chooses whether to ask first. I could instead put a confirmation into the presenter, but the presenter would then have to call back into the view to show a dialog, and its contract would have to grow. What is missing is a piece of interface, and it belongs in the fragment.

Only the picture and the video file are held back. A recorded video comes from an intent to the device's camera app, and camera apps usually offer their own keep or retake step, so a second question would mostly be noise. I write the condition so that the two picker codes go to the question and everything else goes to upload. A code that matches none of the branches is therefore still not turned into a dialog about a video that nobody picked.

For the picture, a preview is the whole point, since a file name from a gallery says very little. Picasso is already in use in this class, so I load the uri into a plain ImageView and hand that view to the dialog. Gallery photos can be very large, so I ask for at most 800 by 800 pixels, fitted inside that box and never enlarged. A 4000 by 3000 photo is shown from an 800 by 600 bitmap, and a 300 by 300 one stays at its own size. If the load fails, the dialog still appears with its title and both buttons, so the user can cancel.

For a video file I show the name instead of a frame. Extracting a frame means decoding on a background thread and handling formats the device cannot read, which is a lot of machinery for a yes or no question. The name comes from the content resolver through OpenableColumns.DISPLAY_NAME. If the provider returns no cursor, an empty one or a null name, the last path segment of the uri stands in. So a document the provider calls trip.mp4 shows as "trip.mp4", while a uri ending in /17 with no name behind it shows "17", which is poor but honest.

Rotation needs care, because a bare AlertDialog does not come back by itself once the activity is recreated, and the pick would silently vanish. I keep the uri and its request code in two fields, write them in onSaveInstanceState and read them back in onCreate. At the end of onActivityCreated, a pending uri brings the question up again. By then the presenter has to be attached, since the user may answer straight away; the attach probably sits at the start of that method, and I want to check that before relying on it.

That makes the difference between cancelling and dismissing important. The Cancel button calls cancel on the dialog, so it shares one cancel listener with the back key, and that listener clears the pending uri. onDestroyView only dismisses, which closes the window before the activity goes away but does not trigger the cancel listener. The pick therefore stays pending through a rotation. Upload clears the uri before it calls upload, so turning the screen afterwards does not ask again about something already sent.

A DialogFragment would give the restoring for free. Against that, committing a fragment transaction from onActivityResult can fail when the state has already been saved, and the result would still have to find its way back to this presenter. Two saved values and a plain dialog are less to get wrong. Since the texts on this screen are written in the code already, I write the dialog's texts the same way.

HomeActivity and WordFragment both build this screen through MainFragment.instance with a user, and nothing about that call or its argument changes. The user is still taken from the arguments, only later, when something is really about to be sent. The header comment needs mending too, because it claims that every picked uri goes directly to the presenter.

A test should deliver an OK picture result and check that the presenter is untouched until Upload is pressed, then receives exactly that uri once. A second should press Cancel, recreate the activity and see neither a call nor a dialog. A third should recreate the activity while the question is open and expect it to return and still work. A recorded video should reach the presenter with no dialog. Any existing test that feeds in a picker result and expects an immediate call will have to press Upload first.

@@ -2,15 +2,18 @@
  * Shows the profile of the user passed in the arguments and starts the picker or the camera for a
  * new picture or video. The presenter is attached once the activity exists. Its getUser LiveData
  * refills the name, tokens, rewards and picture on every change, and each value from getwinners
- * adds one line to the winners list. Picked results return through onActivityResult, which hands
- * the uri to the presenter method that matches the request code.
+ * adds one line to the winners list. Results return through onActivityResult: a picked picture or
+ * video waits for the user's confirmation, a recorded video goes to the presenter directly.
  */
 package com.zalvilio.word.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
 
     val presenter: MainFragmentMVP.Presenter<MainFragmentMVP.View> by lazy {
         MainFragmentPresenter(this, get(), get(), get())
+    }
+
+    // The pick that still waits for the user's answer; a null uri means that none does.
+    private var pendingUri: Uri? = null
+    private var pendingRequest = 0
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUri = savedInstanceState?.getParcelable<Uri>("pendingUri")
+        pendingRequest = savedInstanceState?.getInt("pendingRequest") ?: 0
     }
 
     override fun setLayoutResId(): Int = R.layout.main_fragment
@@ -71,12 +85,50 @@
         view.findViewById<Button>(R.id.record_video_btn).setOnClickListener {
             startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), AppConstants.REQUEST_VIDEO_CAPTURE)
         }
+        // A question left open when the view went away, by a rotation for example, is asked again.
+        pendingUri?.let { confirmUpload(pendingRequest, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri = data?.data
         // For all three requests, cancelled picks and results without a uri are dropped.
         if (resultCode != Activity.RESULT_OK || uri == null) return
+        // A recording is not asked about, since camera apps usually have their own keep or retake step.
+        if (requestCode == AppConstants.REQUEST_IMAGE || requestCode == AppConstants.REQUEST_FILE) {
+            confirmUpload(requestCode, uri)
+        } else {
+            upload(requestCode, uri)
+        }
+    }
+
+    /** Shows the picked picture, or the name of the picked video, and uploads it only on consent. */
+    private fun confirmUpload(requestCode: Int, uri: Uri) {
+        pendingRequest = requestCode
+        pendingUri = uri
+        val builder = AlertDialog.Builder(requireActivity())
+        if (requestCode == AppConstants.REQUEST_IMAGE) {
+            val preview = ImageView(requireActivity())
+            Picasso.get().load(uri).resize(800, 800).centerInside().onlyScaleDown().into(preview)
+            builder.setTitle("Use this picture?").setView(preview)
+        } else {
+            builder.setTitle("Upload this video?").setMessage(displayName(uri))
+        }
+        confirmDialog = builder
+            .setPositiveButton("Upload") { _, _ ->
+                pendingUri = null
+                upload(requestCode, uri)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingUri = null }
+            .show()
+    }
+
+    private fun displayName(uri: Uri): String? =
+        requireActivity().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            ?: uri.lastPathSegment
+
+    private fun upload(requestCode: Int, uri: Uri) {
         // Requires the user argument that instance() stores.
         val user = arguments?.getSerializable("user") as User
         when (requestCode) {
@@ -84,6 +136,19 @@
             AppConstants.REQUEST_FILE -> presenter.uploadVideoFromFile(uri, user)
             AppConstants.REQUEST_VIDEO_CAPTURE -> presenter.saveVideoCapture(uri, user)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingUri", pendingUri)
+        outState.putInt("pendingRequest", pendingRequest)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the pick stays pending.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
